The related links block under an article always shows the first three links of the collection, even when the reader has already opened them and unread ones sit further down. It should favour links not yet read, still three at most, so the block keeps suggesting something new.

The block takes the smaller of 3 and the size of mArticle.getRelativeLinks(), then walks the list from index 0. Read state plays no part in that choice, so a link in position four or later never appears, however many of the first three the reader has been through. For someone following a collection, the block gradually fills with articles they already know.

I want to order the links before the cut to three: unread ones first, then read ones, each group in the order the article delivers them. Dropping read links altogether would be simpler, but it would leave the block short or empty for a reader who has finished the collection, so read links stay as fillers. The ordering goes into a fresh list, because sorting what getRelativeLinks() returns could alter the article object that other screens probably share. A single pass with an insertion index for unread links is enough and keeps both groups stable without a comparator. ReadManager answers the read question from the link's id.

Take five links A to E with A and C read. Today the block shows A, B, C. With the new ordering the list becomes B, D, E, A, C and the block shows B, D, E. With two links A and B where A is read, today gives A, B and the new ordering gives B, A. When nothing is read, or everything is, the selection and order match what appears today. An empty list still produces no lines.

The order is computed each time the block is built, so a link opened in the meantime can move down at the next build. A tap should follow the link itself rather than its position in the article's list; that is probably already so, but it still has to be checked in the click handler. A test should pin down the five-link case, the all-read case still filling three lines, and the article's own list keeping its order.

@@ -46,6 +46,8 @@
 import com.zenlano.lib.tools.Utils;
 import com.cyratra.android.TaboolaWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ArticleFragment extends BaseArticleFragment {
@@ -284,11 +286,22 @@
 				// Cleared first, so calling this again replaces the lines instead of adding more.
 				relativeLinksLinear.removeAllViews();
 
+				// Unread links come first, then read ones. Each group keeps the article's order.
+				List<Article.RelatedLinks> orderedLinks = new ArrayList<>();
+				int nbUnread = 0;
+				for(Article.RelatedLinks link : mArticle.getRelativeLinks()) {
+					if(ReadManager.getInstance().isRead(link.id)) {
+						orderedLinks.add(link);
+					} else {
+						orderedLinks.add(nbUnread++, link);
+					}
+				}
+
 				// At most 3 related links
-				int nbLinks = Math.min(3, mArticle.getRelativeLinks().size());
-				// For example, 5 links show the first 3, and 2 links show both.
+				int nbLinks = Math.min(3, orderedLinks.size());
+				// For example, 5 links with the first one read show links 2, 3 and 4.
 				for(int i = 0 ; i < nbLinks ; i++) {
-					Article.RelatedLinks relativeLink = mArticle.getRelativeLinks().get(i);
+					Article.RelatedLinks relativeLink = orderedLinks.get(i);
 					ViewGroup relativeLine = (ViewGroup) View.inflate(mActivity, R.layout.relative_line, null);
 					TextView textView = (TextView) relativeLine.findViewById(R.id.item_title);
 					textView.setText(relativeLink.title);
